Once the pending queue is drained, publishing an event fails for every event. The hub's subscriber lookup has no body: it throws instead of returning the matching handlers. Any dispatch after draining, including the replay of queued events, ends in a NullPointerException, and nothing is ever delivered. Dispatch should deliver each event to every handler registered for its runtime class or for any superclass or interface of that class. A handler should get a given event only once. The lookup must also stay consistent when subscriptions change while a dispatch is in progress.

The hub has two phases. Before `drainQueue` runs, `dispatch` appends each event to `pendingQueue` under the monitor and returns. `drainQueue` swaps the queue out, sets the field to null and replays the queued events through `dispatch`. From then on, `dispatch` loops over `getSubscribers(event)` and hands an `EntryDispatchTask` to each entry's executor. That lookup method is the heart of the class, and today its whole body is `throw null`. The first dispatch after draining therefore throws a NullPointerException.

This is worse than it looks. During replay in `drainQueue`, the first queued event already hits the throw. `pendingQueue` is already null by then, so every event behind it in the detached queue is lost for good. A later `drainQueue` finds null and does nothing. So the hub accepts subscriptions and events but can never deliver one.

What the lookup should return follows from the data. `subscribersByType` maps a `Class<?>` to a concurrent map from handler to executor. `subscribe` takes a raw `Class`, so callers can register for any type, including abstract base classes and interfaces. Matching only `event.getClass()` exactly would make registrations for supertypes pointless. I plan to walk the event's runtime class, its superclasses and its interfaces, and collect the handlers registered under any of them.

For the walk I add a static helper that does a breadth-first traversal. It starts at the runtime class. For each type it queues the superclass (when there is one) and the direct interfaces, and it records each type once in a `LinkedHashSet`. The result is a `List<Class<?>>` with nearer types first. An interface reached along two paths appears only once, and `Object` is always included. That means a handler registered for `Object.class` sees every event, which is a natural consequence rather than a special case. I reuse `ArrayDeque` and `Queue`, which the file already imports, for the work queue.

`getSubscribers` then goes over that list and reads `subscribersByType.get(type)` for each type, skipping types with no map. It copies the entries into a `LinkedHashMap<EventHandler, Executor>` with `putIfAbsent`. That does two things.

First, a handler registered under several types in the event's hierarchy is delivered once, not once per matching registration. Without this, a handler on both a class and its superclass would run twice for the same event, which no caller would expect.

Second, the executor kept for such a handler comes from the first matching type in the traversal order. That is the registration closest to the event's class. This mirrors how `subscribe` already treats a repeated handler for the same class: one entry, not two.

The method already carries `synchronized`, and `subscribe` writes `subscribersByType` under the same monitor. So reading the outer `HashMap` there is safe. I return the entry set of the freshly built `LinkedHashMap`, not a view of the live inner maps. `dispatch` iterates the result outside the lock. With a private copy, a concurrent `subscribe` cannot change what one dispatch delivers halfway through its loop.

I considered returning a set that concatenates views of the live `ConcurrentHashMap`s instead of copying. The comment in `drainQueue` stresses that the handlers run without the monitor held. A live view would leak the unsynchronized outer map into that region and make duplicate suppression impossible, so the small copy per event is the right trade.

The entries handed back are ordinary `LinkedHashMap` entries. `EntryDispatchTask` and `dispatchEntry` only need `getKey` and `getValue`, so their behaviour does not change. Order within one type follows the concurrent map's iteration order, which is unspecified. Order across types runs from nearest to farthest.

A worked example makes this concrete. Take an event of class `OrderPlaced` that extends `DomainEvent`. Handler A is subscribed for `OrderPlaced` with executor e1 and for `DomainEvent` with e3. Handler B is subscribed for `DomainEvent` with e2. Today, after draining, `dispatch` of that event throws a NullPointerException from `getSubscribers`. If the event was queued, it and every later queued event are dropped. With the new lines, the hierarchy list starts with `OrderPlaced` then `DomainEvent`, so the returned set holds A→e1 and B→e2, in that order. A runs once on e1, not again on e3. An event whose hierarchy has no registrations yields an empty set, and `dispatch` simply does nothing.

Some comments need updating. The header comment should say that lookup covers superclasses and interfaces. The comment in `subscribe` should note that registering for a supertype covers subtypes, while the same-class replacement behaviour stays as stated. The comment above the loop in `dispatch` should say it walks a snapshot. Tests should pin down four things: delivery for an exact-class registration, delivery through a superclass and through an interface, a single delivery with the nearest executor when a handler is registered at two levels, and replay of several queued events after `drainQueue` reaching their handlers in arrival order.

@@ -3,13 +3,19 @@
  * executor. Until drainQueue runs, dispatch only appends events to pendingQueue. drainQueue
  * detaches that queue under the hub's monitor and replays it, and from then on dispatch hands each
  * event to the entries from getSubscribers. Writes to subscribersByType happen under the same
- * monitor, and each class gets a concurrent inner map.
+ * monitor, and each class gets a concurrent inner map. getSubscribers matches the event's runtime
+ * class and every superclass and interface above it, so a handler registered for a supertype also
+ * receives events of its subtypes.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,6 +40,30 @@
         entry.getKey().handle(event);
     }
 
+    /**
+     * Lists cls followed by every superclass and interface it extends or implements, nearer types
+     * first and each type only once.
+     */
+    public static List<Class<?>> typeHierarchy(Class<?> cls) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(cls);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null) {
+                toVisit.add(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                toVisit.add(iface);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public EventHub(Executor executor) {
         this.executor = executor;
     }
@@ -44,7 +74,8 @@
         Guards.requireNonNull(subscriber);
         Guards.requireNonNull(executor);
         // The first subscription for a class creates its map. Subscribing the same handler again
-        // replaces its executor instead of adding a second entry.
+        // replaces its executor instead of adding a second entry. Registering for a superclass or
+        // interface also covers events whose class extends or implements it.
         if (!this.subscribersByType.containsKey(cls)) {
             this.subscribersByType.put(cls, new ConcurrentHashMap<>());
         }
@@ -75,7 +106,22 @@
     }
 
     public final synchronized Set<Map.Entry<EventHandler, Executor>> getSubscribers(Event event) {
-        throw null;
+        // Handlers registered for the event's own class come first, then those registered for its
+        // superclasses and interfaces. A handler registered under several of these types receives
+        // the event once, with the executor from the nearest registration.
+        Map<EventHandler, Executor> collected = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getClass())) {
+            ConcurrentHashMap<EventHandler, Executor> handlers = this.subscribersByType.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler, Executor> entry : handlers.entrySet()) {
+                collected.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        // The copy is built under the monitor, so a subscribe call racing with dispatch cannot
+        // change the set while dispatch walks it.
+        return collected.entrySet();
     }
 
     @Override
@@ -89,8 +135,8 @@
                 return;
             }
         }
-        // This loop runs outside the lock, and each entry's own executor runs its task, so one
-        // event's handlers may run on different threads.
+        // This loop runs outside the lock over a snapshot of the matching entries, and each entry's
+        // own executor runs its task, so one event's handlers may run on different threads.
         for (Map.Entry<EventHandler, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(new EntryDispatchTask(entry, event));
         }
